A quick double tap on the feedback submit button can send the same feedback twice. When a picture is attached, the first tap shows the loading dialog and starts the upload. A second tap that was already queued still builds and enqueues a second upload. Each upload's result then leads to its own submission. The code only avoids opening the dialog twice; it does not avoid the duplicate work. A tap that arrives while a submission is already in progress should be ignored, so one intended submit produces exactly one request.

For action 0, onClick checks the trimmed description, picks the feedback type and then either calls submitFeedback straight away or, when localPicPath is set, uploads the picture. In the upload branch it calls LoadingDialog.getInstance().show only if the dialog is not already showing. It then builds the multipart request and enqueues it with an UploadResponseCallback that wraps a fresh FeedBackUploadCallback. The comment above that check says the check exists "so a second tap does not open it twice". That is all the check does. Everything after it, from building the request to enqueueing it, runs whether or not the dialog was already up.

The loading dialog is modal, so once it is on screen the button cannot be tapped again. A quick double tap is different. Both click events are already in the main thread's queue before the first onClick runs. The first onClick shows the dialog and enqueues upload A. The second onClick then finds isShowing() true, skips show, and still enqueues upload B with its own FeedBackUploadCallback. FeedBackUploadCallback calls submitFeedback once its upload succeeds, so two successful uploads probably mean two feedback submissions and two uploaded pictures. The isShowing() test already tells us a submission is running; the code just does not act on it.

The fix is to treat a showing loading dialog as "a submission is in progress" and return early. I put the check at the top of case 0, right after the 137 event is tracked, rather than only inside the upload branch. That way it also covers the path without a picture whenever the dialog is up. submitFeedback probably shows the same dialog while its request runs, so a queued second tap on that path is probably ignored too. If submitFeedback does not show it, that path behaves as it does today. The tap is still tracked before the guard, so event 137 keeps meaning "submit was tapped". An ignored tap now shows no toast and does no work.

Since the early return already covers the "dialog is showing" case, the conditional around show in the upload branch can never take its skip path. I reduce it to a plain show call and rewrite its comment, because the old comment would now describe a case that cannot occur there.

I considered a boolean field on the listener that is set before enqueueing. Nothing in this class learns when the upload finishes, because that is reported to UploadResponseCallback and FeedBackUploadCallback, so the field could never be cleared. The next real submit, for example after a failed upload, would then be blocked for good. The loading dialog already has exactly the right lifetime: it is shown here and probably dismissed by the response handling. A time-based debounce would also work, but it would pick an arbitrary window that has nothing to do with how long the upload actually takes.

Edge cases. If the dialog is somehow left showing after a finished request, taps are ignored until it goes away. Because the dialog is modal, the user could not tap the button in that state anyway, so nothing reachable changes. The empty-description toast is still shown when no submission is running. The feedback type selection, the request headers, the URL and the callback wiring are not touched. Callers construct the listener with (this, 0) and (this, 1) exactly as before. Action 1 goes through the default branch and is not affected.

Example: there is a non-empty description, a picture is attached, and two taps are queued. Today the first tap tracks 137, shows the dialog and enqueues one upload; the second tap tracks 137 again, skips show and enqueues a second upload, so two FeedBackUploadCallbacks each go on to call submitFeedback. With the change, the second tap tracks 137, sees the dialog showing and returns, so there is one upload and one submission. A single tap with the dialog hidden goes through the same steps as today.

A test should queue two onClick calls on an action-0 listener with localPicPath set and check that exactly one call is enqueued. It should check that one call with the dialog already showing enqueues nothing and shows no toast. It should also check that an empty description with the dialog hidden still produces the text_302 toast.

@@ -43,6 +43,12 @@
         switch (this.action) {
             case 0:
                 EventTracker.getInstance().track(137, "");
+                // A tap that arrives while the loading dialog is up belongs to a submission that
+                // is already running (the first tap of a quick double tap shows the dialog before
+                // the second one is delivered). Ignore it so the feedback is not sent twice.
+                if (LoadingDialog.getInstance().isShowing()) {
+                    return;
+                }
                 // The text is trimmed first, so a description of only spaces counts as empty and
                 // reaches the text_302 toast below.
                 if (this.activity.descEditText.getText().toString().trim().length() != 0) {
@@ -65,11 +71,9 @@
                     String str = this.activity.picName;
                     File file = new File(this.activity.localPicPath);
                     FeedBackUploadCallback feedBackUploadCallback = new FeedBackUploadCallback(this.activity);
-                    // The dialog is shown only if it is not already showing, so a second tap does
-                    // not open it twice.
-                    if (!LoadingDialog.getInstance().isShowing()) {
-                        LoadingDialog.getInstance().show(this.activity);
-                    }
+                    // The guard at the top has already returned if the dialog was showing, so it
+                    // is shown here exactly once per upload and no second upload is started.
+                    LoadingDialog.getInstance().show(this.activity);
                     RequestBody create = RequestBody.create(MediaType.parse("image/*"), file);
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", str, create).build();
                     StringBuilder sb = new StringBuilder();
